When the stats delivered to the stats screen lack a section, or no stats are present at all, the affected cards keep whatever they showed last. After a period or course change, the par 3, par 4/5, putting, greens, recovery or score card can therefore show figures from the previous selection as if they were current.

A figure the current stats do not hold should read "-", as an empty handicap already does, including before any stats have arrived. With no stats the score chart should show its empty grid, and missing score totals must not break the card. Compact mode should still hide best and worst putts. Figures that are present must look as they do now.

The weakness is in how the stats branches of onBindViewHolder treat absence. The par 3 branch returns when statsData is null and returns again when getDrivingPar3Stats() is null. The GIR and recovery branches have the same pair of early returns, and the par 4/5 and putting branches wrap their fills in null checks. In all five, absent data means that no setText call happens on the value views.

Not touching a view is only harmless when the view is fresh. A RecyclerView holder is rebound, and its TextViews keep the text from the last bind. setStatsData stores whatever it is given, and the period and course filters probably lead to it being called again with a narrower selection. FilterDataConsumer hands its result, cast to StatsData, straight to setStatsData, so the adapter has to cope with whatever that result holds, including nothing.

Take the par 3 card. Suppose the first stats have a hit value of "45.2" and the next ones return null from getDrivingPar3Stats(). With the present lines the second bind returns at the second check, and a reused holder still shows 45.2 under the new selection. With the new lines hitValueView is set to "-" before either check, the method returns at the same point, and the card reads as having no figure. If the second stats carry "38.0" instead, the dash is overwritten within the same bind and only the styled 38.0 is ever drawn.

The score card has a second problem. When data is null it does nothing, like the others. When data is present it calls data.getScoreStats().avgScore without asking whether the score stats exist, so stats without that section throw a NullPointerException during the bind. The chart comes from a separate part of the same data, the score transition, so totals and chart should be judged separately. Missing totals give three dashes while the chart still draws any points it has.

For the marker I keep to what the adapter already does. The handicap row shows "-" when its text is empty, so the same character is the natural choice. I put it in one constant, NO_VALUE, and let the handicap line use it too, which leaves that row's output as it is while keeping the two from drifting apart.

I considered giving each check an else branch that writes dashes. In the par 3, GIR and recovery branches that means doing it twice, once for null statsData and once for the null section, and in the nested branches it means two else blocks each. Writing the dashes first and letting the existing fills overwrite them needs one call per card, two for par 4/5, and covers every early exit. Each view may be set twice in a bind, which is negligible for a handful of short texts set before the row is drawn.

Hiding a card whose section is missing would be the other option. That would make the row list depend on the stats and require insert and remove notifications on each load, and the user would see cards come and go while changing filters. A dash says plainly that there is no figure and keeps the layout steady.

A small helper, showNoValue, takes any number of TextViews and sets the constant on each. The putting branch already holds worstValueView and bestValueView as TextView. The other value views accept the same styled text through setText, so they are probably TextViews as well; the compiler settles that at once.

The putting card needs more care. Today the compact treatment, which makes best and worst invisible and relabels the average as total putts, sits inside the check for non-null puttsStats. If I only wrote dashes ahead of it, a compact card without putting stats would show a dash for best and worst beside labels that compact mode means to hide. So the compact treatment moves out of the check and runs on every compact bind. It depends only on the compact flag, so nothing is lost when stats exist, and the label is right from the first bind.

The par 4/5 card has two groups. The seven detail values come from drivingStats, and the par 4 and par 5 summary values come from a second object that is only read outside compact mode. I reset the summary views only when compact is false, so compact mode keeps leaving them alone. The summary fill stays where it is, inside the check for drivingStats, so both objects are still needed for those two figures and otherwise they read "-". Whether the second object can arrive without the first still has to be checked; if it can, dashes replace stale text, which is already better than today.

For the chart, the code already has a placeholder: a left axis fixed at 0 to 120, no x labels, and four zero points at x 0 to 3 drawn without line or circles. It is reachable only when data exists and the transition is missing or empty. I want the same picture when data is null, so I move that setup into showEmptyChart, which takes the binding and the context, and call it from both places. With null statsData the present lines leave the old curve on screen; the new lines put in the zero points, turn markers off and show graphEmptyView. The axis settings, transparent fill and visibility calls carry over with the same values. The one call that goes is a second setDrawGridBackground(false), which repeats the first.

Going back from the placeholder to a real curve also has to work, because null stats can now reach it. The placeholder changes the axis bounds, the x labels and the marker setting on a chart that later binds may reuse. An empty transition already leads to the same state today, so this is no new transition for the points branch, but it deserves a check on one holder rather than an assumption.

The recovery card keeps its detail button listener behind both checks. The listener is built from the holder and carries no figures, so one left over from an earlier bind shows nothing out of date, and whether that button should work without stats is a different question. Callers need no change: setStatsData keeps its signature, and RakStatsActivity constructs the adapter exactly as before. What they will notice is dashes in cards bound before the first load, where the layout's own default text stands now. I also correct the comments on the statsData field and on setStatsData so that they state the new behaviour for null.

A test should bind the same holder twice, first with full stats and then with stats lacking one section, and expect "-" in every value view of that card; the par 3 case above is a good start. It should do the same with null statsData, and for the score card also expect the empty view to be visible and the left axis maximum to be 120. Two further cases are worth pinning: stats without score totals but with transition points, which should give three dashes and a drawn curve, and compact putting without stats, where best and worst stay invisible and the average is labelled total putts. Last, full stats bound after null ones should show their figures with no dash left behind.

@@ -98,6 +98,11 @@
 {
 
     /**
+     * Shown in place of a figure that the current data does not hold.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Both activity and hostActivity are assigned the same constructor argument; hostActivity is
      * the one handed to each club analysis holder.
      */
@@ -115,7 +120,7 @@
     public final Activity hostActivity;
     /**
      * Null until setStatsData runs; the score, tee-shot, putting, GIR and recovery bindings check
-     * it and skip filling values while it is null.
+     * it and show NO_VALUE instead of their figures while it, or the part they need, is null.
      */
     public StatsData statsData;
     /**
@@ -220,12 +225,22 @@
         } else if (holder instanceof ScoreViewHolder) {
             ScoreViewHolder scoreHolder = (ScoreViewHolder) holder;
             StatsData data = this.statsData;
-            // Nothing in the score row is set until statsData is present.
-            if(data != null) {
-                ScoreGraphBinding binding = scoreHolder.binding;
+            ScoreGraphBinding binding = scoreHolder.binding;
+            // The totals and the chart come from separate parts of the stats, so each is cleared
+            // on its own when its part is missing.
+            if(data == null || data.getScoreStats() == null) {
+                showNoValue(binding.avgScoreView, binding.bestScoreView, binding.avgPuttsView);
+            }
+            else {
                 binding.avgScoreView.setText(data.getScoreStats().avgScore);
                 binding.bestScoreView.setText(data.getScoreStats().getBestScore());
                 binding.avgPuttsView.setText(data.getScoreStats().getAvgPutts());
+            }
+
+            if(data == null) {
+                showEmptyChart(binding, scoreHolder.context);
+            }
+            else {
                 GraphXsAndYs graphScoreTransition = data.getGraphScoreTransition();
                 View graphEmptyView = binding.graphEmptyView;
                 LineChart chart = binding.scoreChart;
@@ -349,56 +364,7 @@
                     chart.animateXY(2000, 2000);
                 }
                 else {
-                    // The placeholder uses a fixed 0..120 left axis and no x labels. Its data set
-                    // holds four zero points at x 0..3, drawn with zero line width, no circles and
-                    // a transparent fill, so only the grid shows.
-                    YAxis yAxis = chart.getAxisLeft();
-                    ArrayList<Entry> placeholderEntries = new ArrayList<>();
-                    yAxis.setDrawLabels(true);
-                    yAxis.setDrawAxisLine(false);
-                    yAxis.setDrawGridLines(true);
-                    yAxis.setGridColor(ContextCompat.getColor(context, R.color.rak_gray_level_3));
-                    yAxis.setTextColor(ContextCompat.getColor(context, R.color.rak_gray_level_4));
-                    yAxis.setAxisMaximum(120f);
-                    yAxis.setAxisMinimum(0f);
-                    XAxis xAxis = chart.getXAxis();
-                    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                    xAxis.setDrawAxisLine(false);
-                    xAxis.setDrawGridLines(false);
-                    xAxis.setDrawLabels(false);
-
-                    int i = 0;
-                    Entry entry;
-                    while(i < 4) {
-                        entry = new Entry(((float)i), 0f);
-                        placeholderEntries.add(entry);
-                        ++i;
-                    }
-
-                    LineDataSet emptyDataSet = new LineDataSet("", placeholderEntries);
-                    emptyDataSet.setColor(ContextCompat.getColor(context, R.color.rak_dark_blue));
-                    emptyDataSet.setLineWidth(0f);
-                    emptyDataSet.setDrawCircles(false);
-                    emptyDataSet.setDrawFilled(true);
-                    emptyDataSet.setDrawCircleHole(false);
-                    emptyDataSet.setDrawValues(false);
-                    emptyDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-                    emptyDataSet.setFillAlpha(15);
-                    emptyDataSet.setFillColor(ContextCompat.getColor(context, R.color.rpcsdk_transparent));
-                    emptyDataSet.setFillDrawable(null);
-                    chart.setData(new LineData(emptyDataSet));
-                    chart.getAxisRight().setEnabled(false);
-                    chart.getXAxis().setEnabled(true);
-                    chart.setDrawGridBackground(false);
-                    chart.getDescription().setEnabled(false);
-                    chart.setDrawGridBackground(false);
-                    chart.getLegend().setEnabled(false);
-                    chart.invalidate();
-                    chart.setDrawMarkers(false);
-                    // Here both the chart and the empty-graph view are visible, while the data
-                    // branch hides the empty view.
-                    chart.setVisibility(View.VISIBLE);
-                    graphEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyChart(binding, context);
                 }
             }
         }
@@ -438,7 +404,7 @@
                     text = jgaHandicap;
                 }
 
-                ((ValueRowBinding) binding).titleView.setText(text.isEmpty() ? "-" : HomeFragment.styleDecimalSize(text));
+                ((ValueRowBinding) binding).titleView.setText(text.isEmpty() ? NO_VALUE : HomeFragment.styleDecimalSize(text));
             }
         }
         else if(holder instanceof StatsViewHolder) {
@@ -488,6 +454,16 @@
             binding.fairwayKeepRateGroup.setVisibility(expanded && detailsExpanded ? 0 : 8);
             // The more/close button is wired on every bind, whatever the flags say.
             binding.moreDetailsButton.setOnClickListener(new ActionClickListener(expandListener, 1));
+            // Dashes go in first and the fills below overwrite them, so a figure missing from the
+            // current stats never keeps the text of an earlier bind.
+            showNoValue(binding.obValueView, binding.leftValueView, binding.hitValueView,
+                    binding.rightValueView, binding.shortValueView,
+                    binding.par4DetailValueView, binding.par5DetailValueView);
+            // Compact mode never fills the summary views, so it does not reset them either.
+            if(!this.compact) {
+                showNoValue(binding.par4ValueView, binding.par5ValueView);
+            }
+
             if(data != null) {
                 DrivingPar4And5Stats drivingStats = data.getDrivingPar4And5Stats();
                 if(drivingStats != null) {
@@ -499,7 +475,8 @@
                     binding.par4DetailValueView.setText(HomeFragment.styleDecimalSize(drivingStats.getPar4()));
                     binding.par5DetailValueView.setText(HomeFragment.styleDecimalSize(drivingStats.getPar5()));
                     // The par 4 and par 5 summary values come from a second stats object and are
-                    // filled only outside compact mode, and only when that object exists.
+                    // filled only outside compact mode, and only when that object exists; without
+                    // it they keep the dashes set above.
                     if(!this.compact && data.getRakutenDrivingPar4And5Stats() != null) {
                         binding.par4ValueView.setText(HomeFragment.styleDecimalSize(data.getRakutenDrivingPar4And5Stats().getPar4()));
                         binding.par5ValueView.setText(HomeFragment.styleDecimalSize(data.getRakutenDrivingPar4And5Stats().getPar5()));
@@ -509,8 +486,11 @@
         }
         else if(holder instanceof DrivingPar3ViewHolder) {
             BindingViewHolder shotHolder = (DrivingPar3ViewHolder) holder;
-            // The par 3 row needs both statsData and its par 3 stats; if either is missing, no
-            // value is set.
+            TeeShotPar3ItemBinding teeBinding = (TeeShotPar3ItemBinding) shotHolder.binding;
+            // The par 3 row needs both statsData and its par 3 stats; if either is missing, the
+            // dashes set here stay.
+            showNoValue(teeBinding.obValueView, teeBinding.overValueView, teeBinding.hitValueView,
+                    teeBinding.leftValueView, teeBinding.shortValueView, teeBinding.rightValueView);
             if(this.statsData == null) {
                 return;
             }
@@ -520,7 +500,6 @@
                 return;
             }
 
-            TeeShotPar3ItemBinding teeBinding = (TeeShotPar3ItemBinding) shotHolder.binding;
             // One local is reused for each value, and each value goes through styleDecimalSize
             // into its own view.
             String obText = stats.getOb();
@@ -569,6 +548,21 @@
             }
 
             binding.moreButton.setOnClickListener(new CheckInCloseListener(19, puttsToggle));
+            // Compact mode hides best and worst with INVISIBLE so the layout keeps its spacing,
+            // and it relabels the average as total putts. This does not wait for the stats, so
+            // the dashes set next never show up in the hidden views.
+            if(this.compact) {
+                binding.worstValueView.setVisibility(View.INVISIBLE);
+                binding.worstLabelView.setVisibility(View.INVISIBLE);
+                binding.worstUnitView.setVisibility(View.INVISIBLE);
+                binding.avgPuttsLabelView.setText(puttingHolder.context.getString(R.string.total_putts));
+                binding.bestValueView.setVisibility(View.INVISIBLE);
+                binding.bestLabelView.setVisibility(View.INVISIBLE);
+                binding.bestUnitView.setVisibility(View.INVISIBLE);
+            }
+
+            showNoValue(binding.worstValueView, binding.avgPuttsValueView, binding.bestValueView,
+                    binding.girPuttsValueView, binding.nonGirPuttsValueView, binding.puttRoundValueView);
             if(data != null) {
                 PuttsStats puttsStats = data.getPuttsStats();
                 if(puttsStats != null) {
@@ -580,24 +574,15 @@
                     binding.girPuttsValueView.setText(HomeFragment.styleDecimalSize(puttsStats.getGirPutts()));
                     binding.nonGirPuttsValueView.setText(HomeFragment.styleDecimalSize(puttsStats.getNonGirPutts()));
                     binding.puttRoundValueView.setText(HomeFragment.styleDecimalSize(puttsStats.getPuttRound()));
-                    // Compact mode hides best and worst with INVISIBLE so the layout keeps its
-                    // spacing, and it relabels the average as total putts.
-                    if(this.compact) {
-                        worstView.setVisibility(View.INVISIBLE);
-                        binding.worstLabelView.setVisibility(View.INVISIBLE);
-                        binding.worstUnitView.setVisibility(View.INVISIBLE);
-                        binding.avgPuttsLabelView.setText(puttingHolder.context.getString(R.string.total_putts));
-                        bestView.setVisibility(View.INVISIBLE);
-                        binding.bestLabelView.setVisibility(View.INVISIBLE);
-                        binding.bestUnitView.setVisibility(View.INVISIBLE);
-                    }
                 }
             }
         }
         else if(holder instanceof GirRateViewHolder) {
             BindingViewHolder girHolder = (GirRateViewHolder) holder;
-            // Both statsData and its GIR stats must be present before the three par values are
-            // set.
+            GirRateBinding girBinding = (GirRateBinding) girHolder.binding;
+            // Both statsData and its GIR stats must be present before the three par values
+            // replace these dashes.
+            showNoValue(girBinding.par3ValueView, girBinding.par4ValueView, girBinding.par5ValueView);
             if(this.statsData == null) {
                 return;
             }
@@ -607,7 +592,6 @@
                 return;
             }
 
-            GirRateBinding girBinding = (GirRateBinding) girHolder.binding;
             String text = greensStats.getPar3();
             girBinding.par3ValueView.setText(HomeFragment.styleDecimalSize(text));
             text  = greensStats.getPar4();
@@ -617,8 +601,10 @@
         }
         else if(holder instanceof RecoveryViewHolder) {
             BindingViewHolder recoveryHolder = (RecoveryViewHolder) holder;
-            // The scrambling and sand bogey values need both statsData and the recovery stats, and
-            // the detail button listener is also set only when both exist.
+            RecoveryBinding recoveryBinding = (RecoveryBinding) recoveryHolder.binding;
+            // The scrambling and sand bogey values need both statsData and the recovery stats and
+            // stay dashes otherwise; the detail button listener is also set only when both exist.
+            showNoValue(recoveryBinding.scramblingView, recoveryBinding.sandBogeyView);
             if(this.statsData == null) {
                 return;
             }
@@ -628,7 +614,6 @@
                 return;
             }
 
-            RecoveryBinding recoveryBinding = (RecoveryBinding) recoveryHolder.binding;
             String text = recoveryStats.getScrambling();
             recoveryBinding.scramblingView.setText(HomeFragment.styleDecimalSize(text));
             text = recoveryStats.getSandBogey();
@@ -683,6 +668,66 @@
     }
 
     /**
+     * Replaces the text of every given view with NO_VALUE.
+     */
+    private static void showNoValue(TextView... views) {
+        for(TextView view : views) {
+            view.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Draws the score chart without any score points: a fixed 0..120 left axis and no x labels.
+     * Its data set holds four zero points at x 0..3, drawn with zero line width, no circles and a
+     * transparent fill, so only the grid shows.
+     */
+    private static void showEmptyChart(ScoreGraphBinding binding, Context context) {
+        LineChart chart = binding.scoreChart;
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.setDrawLabels(true);
+        yAxis.setDrawAxisLine(false);
+        yAxis.setDrawGridLines(true);
+        yAxis.setGridColor(ContextCompat.getColor(context, R.color.rak_gray_level_3));
+        yAxis.setTextColor(ContextCompat.getColor(context, R.color.rak_gray_level_4));
+        yAxis.setAxisMaximum(120f);
+        yAxis.setAxisMinimum(0f);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawLabels(false);
+
+        ArrayList<Entry> placeholderEntries = new ArrayList<>();
+        for(int i = 0; i < 4; ++i) {
+            placeholderEntries.add(new Entry(((float)i), 0f));
+        }
+
+        LineDataSet emptyDataSet = new LineDataSet("", placeholderEntries);
+        emptyDataSet.setColor(ContextCompat.getColor(context, R.color.rak_dark_blue));
+        emptyDataSet.setLineWidth(0f);
+        emptyDataSet.setDrawCircles(false);
+        emptyDataSet.setDrawFilled(true);
+        emptyDataSet.setDrawCircleHole(false);
+        emptyDataSet.setDrawValues(false);
+        emptyDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        emptyDataSet.setFillAlpha(15);
+        emptyDataSet.setFillColor(ContextCompat.getColor(context, R.color.rpcsdk_transparent));
+        emptyDataSet.setFillDrawable(null);
+        chart.setData(new LineData(emptyDataSet));
+        chart.getAxisRight().setEnabled(false);
+        chart.getXAxis().setEnabled(true);
+        chart.setDrawGridBackground(false);
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+        chart.invalidate();
+        chart.setDrawMarkers(false);
+        // Here both the chart and the empty-graph view are visible, while a chart with points
+        // hides the empty view.
+        chart.setVisibility(View.VISIBLE);
+        binding.graphEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * List order is display order. For example, compact with no clubs gives [4, 5, 7, 8, 9], and
      * not compact with clubs gives [0, 1, 2, 3, 4, 5, 6, 7, 8, 9].
      */
@@ -737,7 +782,8 @@
 
     /**
      * The row list is rebuilt before any notification, so a club row added or dropped since the
-     * last build is already in viewTypes when the indexes are looked up.
+     * last build is already in viewTypes when the indexes are looked up. Null data, or data that
+     * lacks a part, turns the figures concerned into dashes on the next bind.
      */
     public final void setStatsData(StatsData data) {
         this.statsData = data;
